The to-evaluate order list does avoidable work every time a row is bound. Each getView call allocates a fresh ViewHolder, even when it recycles a row and throws that object away at once. It also builds a new click listener for the review button on every bind. Scrolling a long list of orders therefore creates garbage in proportion to how far the user scrolls, not to how many rows exist. Binding should allocate only when a row view is first created. The review button must still open the review screen with the data of the order the row shows at that moment.

Today getView begins with `viewHolder = new ViewHolder();` before it checks `convertView`. When a recycled view comes in, the else branch replaces that object with the tagged holder from `convertView.getTag()`. So the fresh allocation is dead on every recycled bind, which is the common case while scrolling. Further down, `viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {...})` creates an anonymous listener that captures the final `entity` local. Because it captures the entity, it has to be rebuilt on every call, and the old listener becomes garbage each time. getView is the adapter's hot path. It runs once per row that scrolls into view, so both allocations scale with scrolling.

The holder allocation is easy to fix. It moves inside the `convertView == null` branch, next to the inflate and the findViewById calls. The static `viewHolder` field is still assigned in both branches, and its comment about being reassigned on each call and read only within that call stays true. I keep the field as it is, because it is public and other code may refer to it.

The listener needs a different place to get the current order from, since it can no longer capture it. I add a public `entity` field to ViewHolder, and getView sets it right after the holder is obtained, in both the new and the recycled case. The listener is then created once, when the row is inflated. It captures a final local copy of the new holder, because the static `viewHolder` could point elsewhere by click time, and it reads `holder.entity` when clicked. A recycled button therefore still sends the order the row shows now. The old comment said this was guaranteed by rebinding, so I rewrite it to describe the new mechanism.

The intent building moves out of the anonymous class into a private `startEvaluate(OrderEntity entity)` method on the adapter. The listener body becomes one call, and the extras stay the same: "odid", "proName", "price" and the PNG-compressed "proImage" bytes. I keep the PNG comment with that code. Compression stays on the click, not on the bind, so it never touches scrolling.

I considered a single shared listener for the whole adapter that finds the order through the button's tag or its position. A per-row listener bound to the holder is simpler and keeps the data flow obvious. Its cost is bounded by the number of row views, which is all that matters here. I also considered switching the inflate call to use `parent` with attachToRoot false. That can change how the row's layout params are honoured, which would change how the rows look, so it is not a pure performance fix and I leave it alone.

As an example, suppose a list creates ten row views and getView runs 200 times during a long scroll. Today that allocates 200 ViewHolders, 190 of them discarded unused, plus 200 listeners. With the new lines it allocates ten holders and ten listeners, and the other 190 binds only assign `viewHolder.entity` and set texts. Take a row first bound to an order with odid A and later recycled for odid B. Clicking it today opens the review for B because the listener was rebuilt. Afterwards it still opens B, because `holder.entity` was overwritten with B's entity during the later bind.

Some edge cases. The status branch can hide the button with GONE, but its listener stays attached to the row view. That is harmless because a hidden button cannot be clicked, and the next bind sets visibility again in both branches. The `entity` field is written before any text is set. So if the datetime substring throws for a value without a colon, as the existing comment describes, the holder already points at the right order, and that failure behaves exactly as before. Nothing changes for callers. The fragment still builds the adapter with a context and a list, and the constructors are untouched.

A test should bind a row for one order, bind the same convertView for a second order, then click the button and check that the started intent carries the second order's odid, proName and price. It should also check that getView called with a non-null convertView returns the same holder object that was tagged on it, so no new one is created.

@@ -71,12 +71,14 @@
 		public Button buyBtn;
 		public TextView goneTv;
 		public TextView contentTv;
+		/** Order shown in this row now; read by the row's click listener. */
+		public OrderEntity entity;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
 		final OrderEntity entity = coll.get(position);
 		if(convertView == null){
+			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.order_list_item_to_evaluate, null);
 			viewHolder.buyBtn = (Button) convertView.findViewById(R.id.to_evaluate_buy_btn);
 			viewHolder.imageIv = (ImageView) convertView.findViewById(R.id.to_evaluate_image_iv);
@@ -85,10 +87,21 @@
 			viewHolder.priceTv = (TextView) convertView.findViewById(R.id.to_evaluate_price_tv);
 			viewHolder.pronameTv = (TextView) convertView.findViewById(R.id.to_evaluate_proname_tv);
 			viewHolder.goneTv = (TextView) convertView.findViewById(R.id.to_evaluate_gone_tv);
+			// One listener per row view, created with the row. It reads the order the row shows
+			// when the button is clicked, so a recycled button opens the current order.
+			final ViewHolder holder = viewHolder;
+			viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					startEvaluate(holder.entity);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		viewHolder.entity = entity;
 		if(entity.getDatetime() != null && !"".equals(entity.getDatetime())){
 			// Drops the first two characters and everything from the last colon, so "ABCD:EF:GH"
 			// shows as "CD:EF". A non-empty value with no colon gives an end of -1, and substring
@@ -111,26 +124,23 @@
 			viewHolder.goneTv.setVisibility(View.GONE);
 			viewHolder.buyBtn.setVisibility(View.VISIBLE);
 		}
-		// The listener is rebound on every call, so a recycled button sends the current entity's
-		// data.
-		viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(ctx, EvaluateActivity.class);
-				in.putExtra("odid", entity.getOdid());
-				in.putExtra("proName", entity.getProName());
-				in.putExtra("price", entity.getPrice());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compressing to PNG turns the Bitmap into a byte array for the extra. PNG is
-				// lossless, so the quality argument 100 is ignored.
-				entity.getProImage().compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] bitmapByte = baos.toByteArray();
-				in.putExtra("proImage", bitmapByte);
-				ctx.startActivity(in);
-			}
-		});
 		return convertView;
+	}
+	/**
+	 * Opens the review screen for the given order.
+	 */
+	private void startEvaluate(OrderEntity entity){
+		Intent in = new Intent(ctx, EvaluateActivity.class);
+		in.putExtra("odid", entity.getOdid());
+		in.putExtra("proName", entity.getProName());
+		in.putExtra("price", entity.getPrice());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Compressing to PNG turns the Bitmap into a byte array for the extra. PNG is
+		// lossless, so the quality argument 100 is ignored.
+		entity.getProImage().compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		in.putExtra("proImage", bitmapByte);
+		ctx.startActivity(in);
 	}
 
 }
